Every entry of an information section is shown as a clickable row, even when the screen has nothing to do with it. Someone tapping such a row gets a click that leads nowhere, and the screen's action handler must sort out entries it never wanted. A screen should be able to say, entry by entry, which rows can be acted on. The remaining rows should show the same text in the same order but not be clickable. Sections that say nothing about this must keep every row clickable, exactly as today.

infoSection lays out an "InfoSection" node, writes the title into it and then loops over rows. For each entry it calls PlainWidgets.clickable with the kind "InfoRow", a click function that runs onAction.invoke(row), and content that shows either the label and value of a LabeledValue or the entry itself. Nothing in that loop looks at whether the entry is something one can act on. The clickable call is unconditional, so the only choice a caller has is what onAction does once the click has already happened.

That is the wrong place for the decision. An onAction that ignores an entry still leaves a row that presents itself as clickable, and whatever inspects the node tree has no means of telling an active row from an informative one. I know of three sections in the program that go through this method, for details, extras and items, and lists of that sort probably mix things one can open or copy with plain facts. The need is for the section to know before it builds the row.

I want the caller to supply a test on the entry, so I add a second infoSection that takes a Predicate<Object> next to onAction. A single boolean for the whole section would be simpler, but it cannot express a mixed list, and splitting such a list into two sections would force a second title and break the order. A flag on LabeledValue would cover only labelled entries, while the loop plainly accepts any object and has a branch for the others. It would also push a question about one screen's action into a data type that is probably used elsewhere.

The existing signature stays as it is and forwards to the new one with a test that always answers true. The two methods differ in their number of parameters, seven against eight, so an existing call cannot become ambiguous, even if it passes a lambda for onAction. The changed and defaults arguments are handed on untouched; the section body does not read them today and does not read them afterwards either, so I give them no new meaning.

For an entry that passes the test, the row is built by the same PlainWidgets.clickable call with the same kind, the same null argument and the same click function. For an entry that fails it, I use PlainWidgets.layout, which the section already uses for its own container, with ModifierCompanion.INSTANCE as the neutral modifier. I keep the kind "InfoRow" in both cases: it is still a row of the section, and code that looks for rows by that name should find all of them. What differs is that no click function is given.

Both kinds of row have to show the same thing, so the choice between labelled and plain text moves into one small private method, infoRowContent, that both branches call. Copying the instanceof branch into each would invite the two to drift apart. The choice between clickable and plain sits in infoRow, which leaves the loop with one call per entry. The test is asked once for each entry each time the section content runs, so it should be cheap and free of side effects, and its description says so.

Take a list with a LabeledValue whose label is "Plate" and value is "A1", followed by the string "No remarks". Under the present lines both become clickable rows, and a click on the second one calls onAction with "No remarks". With the new method and a test that accepts only LabeledValue entries, the first row is still clickable and hands over the same object. The second is a plain "InfoRow" that shows "No remarks" and never reaches onAction. Through the old signature the same list gives two clickable rows, just as now.

A few edges are worth thinking through. An empty list runs no iteration, so the title stands alone in both forms and the test is never asked. If the test rejects everything, onAction is never touched, so a purely informative section works whatever is passed for it. A null entry in the list reaches the test as null, and a test written with instanceof simply answers false for it. If the answer for an entry changes later, the row takes the other form the next time the section content runs.

The descriptions need attention as well. The existing one says there is one clickable row per entry, which stays true for that signature, but it should point to the variant that takes a test. The class description talks only about checkbox colours and the switch, so I add a sentence there on the two sorts of rows, since this is something a screen author would look for.

A test should pin down the mixed list: the order of the rows, the text in each, a click on the accepted row delivering that very entry, and no click handler on the rejected one. A second case should call the seven-argument form with the same list and find every row clickable, because that is the promise to the current callers. I would also check that an all-rejecting test leaves onAction uncalled. How the click handler is read back from a node in a test still has to be checked against PlainWidgets.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * Design-system helpers of the control rows: the default checkbox colours and the switch. The
  * switch is recorded, not drawn: its node holds whether it is checked and enabled, its colours and
- * its change handler.
+ * its change handler. The information section can mix rows that hand their entry to an action with
+ * rows that only inform.
  */
 public final class UiKit {
     /** Icon cache slot of the Russian flag: null until the first composition builds it. */
@@ -76,23 +79,46 @@
     /**
      * An information section (a lost composable, written from its parameters in its plainest
      * form): the title, then one clickable row per entry showing it that hands the entry to
-     * onAction.
+     * onAction. Every entry can be acted on here; the variant below takes a test for that.
      */
     public static void infoSection(String title, java.util.List rows, Modifier2 modifier, Callback1 onAction, Composer composer,
             int changed, int defaults) {
+        infoSection(title, rows, modifier, onAction, row -> true, composer, changed, defaults);
+    }
+
+    /**
+     * The information section with rows that only inform: an entry that passes the actionable test
+     * gets a clickable row that hands it to onAction, any other entry gets a plain row with the
+     * same content. The test is asked once per entry each time the content runs, so it should be
+     * cheap and free of side effects.
+     */
+    public static void infoSection(String title, java.util.List rows, Modifier2 modifier, Callback1 onAction,
+            Predicate<Object> actionable, Composer composer, int changed, int defaults) {
         PlainWidgets.layout("InfoSection", modifier, composer, () -> {
             PlainWidgets.text(title, null, composer);
             for (Object row : rows) {
-                PlainWidgets.clickable("InfoRow", (kotlin.jvm.functions.Function0<Object>) () -> onAction.invoke(row), null, composer,
-                        () -> {
-                            if (row instanceof LabeledValue labeled) {
-                                PlainWidgets.text(labeled.label, null, composer);
-                                PlainWidgets.text(labeled.value, null, composer);
-                            } else {
-                                PlainWidgets.text(row, null, composer);
-                            }
-                        });
+                infoRow(row, onAction, actionable.test(row), composer);
             }
         });
     }
+
+    /** One row of the information section: clickable if its entry can be acted on, else plain. */
+    private static void infoRow(Object row, Callback1 onAction, boolean actionable, Composer composer) {
+        if (actionable) {
+            PlainWidgets.clickable("InfoRow", (kotlin.jvm.functions.Function0<Object>) () -> onAction.invoke(row), null, composer,
+                    () -> infoRowContent(row, composer));
+        } else {
+            PlainWidgets.layout("InfoRow", ModifierCompanion.INSTANCE, composer, () -> infoRowContent(row, composer));
+        }
+    }
+
+    /** What a row shows: the label and the value of a labelled entry, any other entry itself. */
+    private static void infoRowContent(Object row, Composer composer) {
+        if (row instanceof LabeledValue labeled) {
+            PlainWidgets.text(labeled.label, null, composer);
+            PlainWidgets.text(labeled.value, null, composer);
+        } else {
+            PlainWidgets.text(row, null, composer);
+        }
+    }
 }
